Touch is only half-tested. Today a tap opens a row only in the main menu test, one tap backs out of Help, and one tap resumes from the interrupt screen. Help pages, About and the Exit question are never driven by touch alone.

The interrupt screen is only checked over the Settings list. Nothing shows it returns to a deeper screen, such as a Help page or the Exit question, or that a second interruption keeps the way back. Several key tests stop before checking where Back leaves the selection.

These paths should be covered so touch phones and interruptions cannot regress unnoticed.

The class drives the game through the Phone helper. Each test waits for a screen and action pair before it acts. Touch appears in three places only. In the menu test, rowCentre gives the centre of row 3 and the test taps it twice. It checks that the first tap leaves the screen at 6 and the action at 20 with row 3 selected, and that the second tap leads to 23. Then a single tapRightSoftKey backs out of Help. In the pause test, a single tapLeftSoftKey resumes after hideNotify. Everything else is reached with press and choose.

That leaves real gaps. A phone without keys must open the Help pages, open About, answer the Exit question and leave each screen by tapping the soft keys. None of that is exercised. The interrupt screen is only shown over the Settings list at pair 6 and 33, a screen reached directly from the main menu. Nothing shows that it remembers a deeper place, such as a Help page at 27 or the Exit question at 3 and 113. Nothing shows what happens when a second interruption arrives while screen 8 is already up.

Some key-driven tests also stop short. The Help test backs out of each page but never leaves the Help list. The About test never leaves About. The Exit test turns the question down but never checks that the MIDlet is still running before asking again. The pause test resumes into Settings but never checks that Back from there still leads to the main menu with Settings selected.

The tap sequence in the menu test encodes a rule: a tap on another row only selects it, and a tap on the selected row opens it. Repeating that two-tap dance with its checks in every new touch test would bury the tests in boilerplate. So I want one private helper next to rowCentre, called tapOpen, that opens a row by touch. If the row is not yet selected, it taps once and asserts two things: the action is unchanged and the row is now selected. Then it taps again to open the row. If the row is already selected, it taps once.

Branching on Phone.selected() matters. After backing out of a Help page, that row stays selected, as the existing loop asserts. A helper that always tapped twice would open the page on the first tap and act on the page with the second. The helper does not wait for anything itself; each caller waits for the pair the row leads to, the same way the existing tests do. The helper reads Phone.action() into an int, which I expect works because the file already passes Phone.action() to assertEquals beside an int literal. I leave the existing menu test as it is. Its explicit check that the screen stays at 6 after the first tap is stricter than the helper, and no check should be loosened.

For Help by touch, the test opens Help with tapOpen(3) and waits for 6 and 23. It checks the same three row texts as the key test. It then opens the rows in the order 1, 2, 0 rather than 0, 1, 2. The existing mapping says row 0 opens 27, row 1 opens 25 and row 2 opens 26, so the paired pages array becomes 25, 26, 27. That order means each page is reached from a different selected row, which exercises the select-then-open branch of the helper on every pass.

Take the first pass. The selection in the fresh Help list is probably 0. tapOpen(1) taps once to select row 1, asserts the action is still 23, taps again, and the test waits for 6 and 25. The first text must then equal strings entry 159 + 1, which is entry 160. tapRightSoftKey brings back 6 and 23 with row 1 still selected. The next pass, for row 2, again starts from another row. Each page text is compared with strings entry 159 + row. After the loop, a last tapRightSoftKey must land on 6 and 20 with row 3 selected. The menu test already shows that for a Help list opened by tapping.

The About test by touch starts with the same jad arguments as the key test. It opens row 4 with tapOpen, waits for 6 and 24, and checks the "About" header and the "Version 2.4.1" text, again passing the row text as the failure message. It then leaves by tapRightSoftKey and expects 6 and 20 with row 4 selected. The key-driven About test gets the same three closing lines with press(RIGHT_SOFT), which the menu test already shows works from pair 6 and 24.

For Exit, the key test gains assertTrue(Phone.running()) right after the declined question, before FIRE asks again. The new touch test opens row 5 with tapOpen, waits for 3 and 113, and declines with tapRightSoftKey. It expects 6 and 20, row 5 selected and the MIDlet running. It then calls tapOpen(5) again. Exit is already selected, so this is a single tap. That pins down the other half of the rule: a tap on the selected row opens it. Finally tapLeftSoftKey accepts, and waitUntilEnded followed by assertFalse(Phone.running()) closes the case. The Exit tests end the MIDlet, but every test begins with a fresh start call, so later tests do not depend on it.

The existing pause test gains a closing step. After the last resume at 6 and 33, press(RIGHT_SOFT) must reach 6 and 20 with row 2 selected. This shows that three interruptions did not cut the way back from Settings.

The new interrupt test goes deeper. It opens Help with choose(3) and the first page with choose(0), waiting for 6 and 27. It then calls pauseApp and expects screen 8. It then calls hideNotify on the display and still expects 8. The second interruption must not replace the remembered screen with screen 8 itself. press(LEFT_SOFT) must then lead to 6 and 27, not to the Help list or the main menu. Back from there gives 6 and 23 with row 0 selected, and one more Back gives 6 and 20.

The second half of that test chooses Exit and waits for 3 and 113. It then sends the deviceUnavailable player event. In the existing test that event gives 8 and 33 over Settings, so the action seems to be kept while the screen turns to 8. Here it should therefore give 8 and 113. press(LEFT_SOFT) must return to 3 and 113 rather than accept the question, so the MIDlet must still be running. press(RIGHT_SOFT) declines, giving 6 and 20 with row 5 selected and the MIDlet still running. This is the case I care most about. A LEFT_SOFT that leaked through to the question would end the program instead of resuming it.

A few assumptions still have to be confirmed against the game rather than the tests. The pair over the Exit question is most likely 8 and 113, as inferred above. A single tap on the selected Exit row probably opens it, as the comment in the menu test states. Back from the Help list probably reaches the main menu, which the tapped Help list already shows. If any of these differ, the new test will say so, which is its purpose.

The header comment describes how the tests drive the game. I add one sentence saying that rows opened by touch go through tapOpen and what it checks, so a reader knows that touch tests carry the select-then-open assertion. No existing assertion is removed or weakened. Every call used is already made in the same way elsewhere in the class, so no new import is needed.

@@ -4,7 +4,8 @@
  * header, row texts, selected row or a field read by name. Every press depends on the wait before
  * it, so reordering steps can act on the wrong screen. The two numbers given to waitFor pair with
  * what screen() and action() report: after the first tap those read 6 and 20, the pair waited for
- * at the main menu.
+ * at the main menu. Rows opened by touch go through tapOpen, which also checks that a first tap on
+ * another row only selects it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -73,6 +74,34 @@
             // selected.
             assertEquals(i, Phone.selected());
         }
+        // Back from the Help list returns to the main menu with Help still selected.
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor(6, 20);
+        assertEquals(3, Phone.selected());
+    }
+
+    @Test
+    public void helpPagesOpenByTapsAndRightSoftKeyTapReturns() throws Exception {
+        Phone.startToMainMenu();
+        tapOpen(3);
+        Phone.waitFor(6, 23);
+        assertArrayEquals(new String[] {"Controls", "Campaign", "Quick game"}, Phone.menuTexts());
+        // Rows are opened out of order so that each one is reached from a different selected
+        // row; row 1 opens 25, row 2 opens 26 and row 0 opens 27.
+        int[] rows = {1, 2, 0};
+        int[] pages = {25, 26, 27};
+        String[] strings = (String[]) Phone.get("GameCanvas", "strings");
+        for (int i = 0; i < rows.length; i++) {
+            tapOpen(rows[i]);
+            Phone.waitFor(6, pages[i]);
+            assertEquals(strings[159 + rows[i]], Phone.menuTexts()[0]);
+            Phone.tapRightSoftKey();
+            Phone.waitFor(6, 23);
+            assertEquals(rows[i], Phone.selected());
+        }
+        Phone.tapRightSoftKey();
+        Phone.waitFor(6, 20);
+        assertEquals(3, Phone.selected());
     }
 
     @Test
@@ -88,6 +117,23 @@
         // The row text is also the failure message, so a failing run shows what was actually
         // displayed.
         assertTrue(Phone.menuTexts()[0], Phone.menuTexts()[0].indexOf("Version 2.4.1") >= 0);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor(6, 20);
+        assertEquals(4, Phone.selected());
+    }
+
+    @Test
+    public void aboutOpensByTapsAndClosesByRightSoftKeyTap() throws Exception {
+        Phone.startToTitle(false, "--propertiesjad", "target/test-classes/about.jad");
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(6, 20);
+        tapOpen(4);
+        Phone.waitFor(6, 24);
+        assertEquals("About", Phone.menuHeader());
+        assertTrue(Phone.menuTexts()[0], Phone.menuTexts()[0].indexOf("Version 2.4.1") >= 0);
+        Phone.tapRightSoftKey();
+        Phone.waitFor(6, 20);
+        assertEquals(4, Phone.selected());
     }
 
     @Test
@@ -100,9 +146,28 @@
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitFor(6, 20);
         assertEquals(5, Phone.selected());
-        Phone.press(Phone.FIRE);
-        Phone.waitFor(3, 113);
-        Phone.press(Phone.LEFT_SOFT);
+        // Turning the question down must leave the MIDlet running.
+        assertTrue(Phone.running());
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(3, 113);
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitUntilEnded();
+        assertFalse(Phone.running());
+    }
+
+    @Test
+    public void exitQuestionIsAnsweredByTapsOnTheSoftKeys() throws Exception {
+        Phone.startToMainMenu();
+        tapOpen(5);
+        Phone.waitFor(3, 113);
+        Phone.tapRightSoftKey();
+        Phone.waitFor(6, 20);
+        assertEquals(5, Phone.selected());
+        assertTrue(Phone.running());
+        // Exit is already selected now, so a single tap opens the question again.
+        tapOpen(5);
+        Phone.waitFor(3, 113);
+        Phone.tapLeftSoftKey();
         Phone.waitUntilEnded();
         assertFalse(Phone.running());
     }
@@ -131,6 +196,45 @@
         Phone.waitFor(8, 33);
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitFor(6, 33);
+        // The interruptions must not cut the way back from Settings.
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor(6, 20);
+        assertEquals(2, Phone.selected());
+    }
+
+    @Test
+    public void interruptScreenReturnsToTheScreenItInterrupted() throws Exception {
+        Phone.startToMainMenu();
+        Phone.choose(3);
+        Phone.waitFor(6, 23);
+        Phone.choose(0);
+        Phone.waitFor(6, 27);
+        Object midlet = Phone.get("Main", "main");
+        Phone.call(midlet, "pauseApp");
+        assertEquals(8, Phone.screen());
+        // A second interruption while screen 8 is up must not overwrite the screen to return to.
+        Phone.call(Phone.display(), "hideNotify");
+        assertEquals(8, Phone.screen());
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitFor(6, 27);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor(6, 23);
+        assertEquals(0, Phone.selected());
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor(6, 20);
+
+        // Over the Exit question the left soft key resumes and must not answer the question.
+        Phone.choose(5);
+        Phone.waitFor(3, 113);
+        Phone.call(Phone.game(), "playerUpdate", null, "deviceUnavailable", null);
+        Phone.waitFor(8, 113);
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitFor(3, 113);
+        assertTrue(Phone.running());
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor(6, 20);
+        assertEquals(5, Phone.selected());
+        assertTrue(Phone.running());
     }
 
     @Test
@@ -175,4 +279,20 @@
         int y = ((Integer) Phone.call(row, "getY")).intValue() + ((Integer) Phone.call(row, "getHeight")).intValue() / 2;
         return new int[] {x, y};
     }
+
+    /**
+     * Opens a menu row by touch. A tap on another row only selects it and leaves the action as it
+     * was, so that case is checked before the second tap opens the row; a row that is already
+     * selected opens on one tap. The caller waits for the screen the row leads to.
+     */
+    private static void tapOpen(int index) throws Exception {
+        int[] centre = rowCentre(index);
+        if (Phone.selected() != index) {
+            int action = Phone.action();
+            Phone.tap(centre[0], centre[1]);
+            assertEquals(action, Phone.action());
+            assertEquals(index, Phone.selected());
+        }
+        Phone.tap(centre[0], centre[1]);
+    }
 }
